The routine that copies the bundled database from external storage into the app's databases directory does everything in one block: it builds both file locations with string concatenation, runs the byte copy loop, and closes the streams by hand at the end. If opening the output file or any read or write fails, the streams are never closed, and the file handles stay open until garbage collection. The copy should be split so that the overall steps are easy to follow and both streams are always closed. Copied bytes, file locations and the error raised on failure must not change.

Today `copyDatabase` closes the helper, opens a `FileInputStream` on the external storage directory joined with "/" and `DATABASE_NAME`, and opens a `FileOutputStream` on `DATABASE_PATH + DATABASE_NAME`. It then loops over a 1024-byte buffer, writing while `read` returns more than zero. Finally it flushes and closes the output, closes the input, and reopens the database writable and closes it again so the version bookkeeping runs. Several concerns are tangled in those lines: where the source lives, where the destination lives, how bytes move, and how the streams are released.

The release part is the real weakness. The close calls sit at the end of the straight-line path and nothing else. If the `FileOutputStream` constructor throws, for example because the databases directory cannot be written, the already opened input stream is abandoned. If a read or write throws in the middle of the loop, both streams are abandoned. The `IOException` still reaches `initializeDatabase`, which turns it into an `Error`, but the descriptors stay open until the finalizers run.

I want `copyDatabase` to read as the sequence it really is: close, copy the source file to the destination file, reopen. I will pull the two locations out into small private methods that return `java.io.File` objects and put the byte copy into a static `copyFile(File, File)` that owns both streams. Each stream gets its own try/finally so that it is closed on every path out of the method. The input opens first and closes last, and the output closes before it. That is the same order as the present cleanup, which releases the output first and then the input.

I considered wrapping the whole current body in one try/finally with null checks on both streams, which the existing layout seems to suggest. That keeps everything in one method but needs two nullable locals and a guarded close for each of them. Nested try/finally blocks are shorter and need no null checks, and the separate method gives the copy a name. A try-with-resources block would be shorter still, but the project may build for an Android level where that is not available. I stay with the plain construct the file's style already uses.

The locations must not move. The source is built today as the external storage directory plus "/" plus `DATABASE_NAME`. `new File(Environment.getExternalStorageDirectory(), DATABASE_NAME)` names exactly that path, because the File constructor inserts the single separator. For the destination I keep the string concatenation `DATABASE_PATH + DATABASE_NAME` inside `new File(...)` instead of using the two-argument constructor. With the default value "/data/data/com.ralveza.enawala/databases/" both forms give ".../databases/clpss". But `initializeDatabase` overwrites `DATABASE_PATH` with whatever directory the caller passes. If that string lacks a trailing slash, the two-argument form would quietly change where the file lands. This is a refactor, so it keeps the concatenation.

For example, with the default path, the present lines copy the bytes to "/data/data/com.ralveza.enawala/databases/clpss", and the new lines write the same file. Suppose a caller passes "/some/dir" with no slash. The present lines write "/some/dirclpss", and so do the new lines, because the expression is unchanged. Now take a case where the external copy is missing. Today the `FileInputStream` constructor throws `FileNotFoundException` before anything else opens, so nothing leaks. With the new lines it throws from the same call at the start of `copyFile`, before any try block, so again nothing needs closing and the same exception reaches `initializeDatabase`.

The buffer size, the `> 0` loop condition and the `flush` before closing all stay exactly as they are. So the bytes written are identical and the loop ends on the same condition as before. The reopening via `getWritableDatabase().close()` stays in `copyDatabase` after the copy, with its comment unchanged. So does the initial `close()` with its comment. The javadoc on `copyDatabase` still describes what it does, and `copyFile` gets its own short comment saying the streams are closed even when the copy fails.

One edge case is a close that throws inside a finally block after the loop has already thrown. The close exception would then replace the original one. Both are `IOException`, and `initializeDatabase` replaces either with the same "Error copying database" message, so callers see no difference. Another is a failure in the output constructor. There, the inner try is never entered, and the outer finally closes the input. That is exactly the leak I am closing.

The only new import is `java.io.File`. Everything else used is already imported: the two stream classes, `InputStream`, `OutputStream`, `IOException` and `Environment`. No public name changes. The constants, the constructor, `initializeDatabase`, `open`, `CleanUp` and the two callbacks keep their signatures and behaviour. The two flags set in `onCreate` and `onUpgrade` are also left as they are.

A test should pin down three things. A successful copy must produce a destination file whose bytes match the source exactly, including a source larger than one buffer so the loop runs several times. A source that is missing must still surface as the `Error` from `initializeDatabase`. An unwritable destination must raise the same failure and leave the input stream closed, which a test can check by wrapping the file access or by watching open descriptors in an instrumented run.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -93,27 +94,54 @@
 		// Close the database
 		close();
 
-		// Create streams for copying
-		InputStream is = new FileInputStream(Environment.getExternalStorageDirectory() + "/" + DATABASE_NAME);
-		String outputFile = DATABASE_PATH + DATABASE_NAME;
-		OutputStream os = new FileOutputStream(outputFile);
-
-		// Buffer
-		byte[] buffer = new byte[1024];
-		int length;
-
 		// Copy the database across
-		while ((length = is.read(buffer)) > 0) {
-			os.write(buffer, 0, length);
-		}
-
-		// Clean up
-		os.flush();
-		os.close();
-		is.close();
+		copyFile(getSourceFile(), getDestinationFile());
 
 		// Open the database so it upgrades (supposedly)
 		getWritableDatabase().close();
+	}
+
+	/**
+	 * The database file shipped on external storage.
+	 */
+	private File getSourceFile() {
+		return new File(Environment.getExternalStorageDirectory(), DATABASE_NAME);
+	}
+
+	/**
+	 * The database file inside the databases directory.
+	 */
+	private File getDestinationFile() {
+		return new File(DATABASE_PATH + DATABASE_NAME);
+	}
+
+	/**
+	 * Copies the bytes of one file into another. Both streams are closed
+	 * even if the copy fails part way through.
+	 * 
+	 * @throws IOException
+	 *             If something goes wrong reading or writing
+	 */
+	private static void copyFile(File source, File destination) throws IOException {
+		InputStream is = new FileInputStream(source);
+		try {
+			OutputStream os = new FileOutputStream(destination);
+			try {
+				// Buffer
+				byte[] buffer = new byte[1024];
+				int length;
+
+				while ((length = is.read(buffer)) > 0) {
+					os.write(buffer, 0, length);
+				}
+
+				os.flush();
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
